When the MEMORY block cannot be read from a linker script, there is no indication of why. A stray closing brace fails with a NoSuchElementException that has no message and no position. An opening brace that is never closed is silently ignored. A script with no MEMORY block, or whose MEMORY block contains nested braces, just yields an empty result.

Reading a linker script should explain itself. An unmatched closing brace should still fail the same way, but its message should say where the brace is. The other problems should be reported through the platform logger, naming the file and the location.

Today `findMemoryBody` reads the file and replaces block comments with single spaces. It asks `braceMap` to pair braces, builds a `Block` tree and picks the first top-level block whose preceding text ends with `ScriptTokens.MEMORY_KEY` and which has no children. Each way this can go wrong either throws an unexplained exception or collapses into `Optional.empty()`. The caller in `MemoryRegionReader` gets no hint which of several causes applies.

There are four silent paths. A '}' with no open '{' reaches `stack.removeLast()` on an empty list, which throws `NoSuchElementException` with no message. A '{' that is never closed stays on the stack, is absent from the map, and its range is never made into a block, so matched braces inside it are scanned as if it were not there. A script where nothing is preceded by the keyword yields empty. A MEMORY block that contains nested braces is dropped by the `reg.children.isEmpty()` filter and also yields empty. The last two look identical from outside, yet they need very different fixes in the script.

The class has no logging today. I use `System.Logger` from the standard library rather than pulling in a logging framework. It routes to whatever backend the application configures, and the `Supplier` overloads keep message building lazy when DEBUG is off. The logger is a private static field, so no constructor or caller changes.

For the unmatched '}' I keep the exception type. Anything that catches `NoSuchElementException` today keeps working. The only difference is that `matchBraces` checks `stack.isEmpty()` first and throws with a message that gives the location. The Javadoc that says `removeLast` throws must be corrected to describe the new message. `matchBraces` is static and has no access to `file`, so that message carries the position but not the file name. I accept that rather than changing the method's static shape.

For unclosed '{' the stack already holds exactly the needed information once `matchBraces` returns. `braceMap` creates that stack, so it can walk what remains and warn about each index. I don't look for unclosed braces inside `matchBraces`, because the leftover stack is the precise definition of "never closed" and it is only complete at the end.

In `findMemoryBody` I split the single stream into steps so that each outcome can be told apart. First I collect the top-level blocks preceded by the keyword. If there are none, I warn that no MEMORY block exists. Then I warn about every keyword block that has children, since the nested-brace filter skips each of those. Finally I take the first keyword block without children, log at DEBUG which one is used, and map it to the substring exactly as before. The two filters are the same predicates applied in the same order, so the chosen block and the returned text do not change. The keyword predicate now runs over all top-level blocks instead of stopping at the first match. It is a pure substring and trim with `reg.start - 1` never below zero, so evaluating it more often cannot throw or change anything. I also log at DEBUG the raw and stripped lengths and the number of top-level blocks, which helps when the stripping regex swallows more than intended.

Locations come from a small static `position` helper that turns an index into a one-based line and column. It finds the line start with `lastIndexOf('\n', index - 1) + 1`. For index 0 this is `lastIndexOf` with -1, which returns -1, so the line start is 0. The line number is the newline count before that start plus one. All indexes refer to the comment-stripped text, as the existing comment in `findMemoryBody` says. A multi-line comment collapses to one space, so line numbers after such a comment run behind the file. Making the stripping keep newlines would change the body text returned for a MEMORY block that contains a multi-line comment, which is not acceptable here. So the message states plainly that the position is in the comment-stripped script, and the helper's Javadoc explains the drift.

I deliberately write the brace characters as literals in the messages rather than concatenating `ScriptTokens.OPEN_BRACE` and `CLOSE_BRACE`. Those constants are compared against `charAt`, so they are probably `char`, but if either were an `int` the message would print a number. `MEMORY_KEY` must be a `String` because it goes to `endsWith`, so concatenating it is safe.

Take the script "MEMORY { FLASH (rx) : ORIGIN = 0, LENGTH = 1K }\n}". The first '}' pops the '{' at index 7. The '}' right after the newline finds an empty stack. Today that is `NoSuchElementException` with a null message. Under the new lines it is the same exception type with "Unmatched '}' at line 2, column 1 of the comment-stripped script". The line start equals the brace index, giving column 1, and one newline precedes it, giving line 2.

Now take "MEMORY {\n  RAM : ORIGIN = 0 { }\n}". The outer '{' is at index 7 and holds a child block, so today the result is empty with no output. Under the new lines the result is still empty. There is one warning that the MEMORY block at line 1, column 8 of the comment-stripped script in that file contains nested braces and is skipped. There is no "no MEMORY block" warning, because the keyword block exists.

A script such as "SECTIONS {" with no close now logs that the unclosed '{' at line 1, column 10 is ignored. It then warns that no block is preceded by the keyword, because the root has no children. The return value is empty as before.

Tests should pin the exception message for a stray '}', including the line and column, and show that the type is unchanged. They should show that the returned body is identical for a well-formed script with comments, that a nested MEMORY block and a missing keyword both still return empty, and that `position` gives line 1, column 1 for index 0. Capturing the warnings themselves needs a `System.LoggerFinder` test setup, which is heavier. Checking the return values and the exception text is enough to guard behaviour.

@@ -11,16 +11,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.stream.IntStream;
 
 public final class LinkerScript {
+
+    private static final Logger LOG = System.getLogger(LinkerScript.class.getName());
 
     private final File file;
 
@@ -34,13 +39,31 @@
         // All later indexes refer to this stripped text.
         String script = stripComments(raw);
 
+        LOG.log(Level.DEBUG, () -> "Reading " + file + " (" + raw.length() + " chars, " + script.length()
+                + " after stripping comments)");
+
         Block root = new Block(script).nestBlocks(braceMap(script));
+        LOG.log(Level.DEBUG, () -> "Found " + root.children.size() + " top-level blocks in " + file);
 
-        return root.children.stream()
+        List<Block> memoryBlocks = root.children.stream()
                 .filter(reg -> script.substring(0, reg.start - 1).trim().endsWith(ScriptTokens.MEMORY_KEY))
+                .toList();
+        if (memoryBlocks.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    () -> "No top-level block preceded by " + ScriptTokens.MEMORY_KEY + " in " + file);
+        }
+        memoryBlocks.stream()
+                .filter(reg -> !reg.children.isEmpty())
+                .forEach(reg -> LOG.log(Level.WARNING, () -> ScriptTokens.MEMORY_KEY + " block at "
+                        + position(script, reg.start - 1) + " in " + file
+                        + " contains nested braces and is skipped"));
+
+        Optional<Block> chosen = memoryBlocks.stream()
                 .filter(reg -> reg.children.isEmpty())
-                .findFirst()
-                .map(reg -> script.substring(reg.start, reg.end));
+                .findFirst();
+        chosen.ifPresent(reg -> LOG.log(Level.DEBUG, () -> "Using " + ScriptTokens.MEMORY_KEY + " block at "
+                + position(script, reg.start - 1) + " in " + file));
+        return chosen.map(reg -> script.substring(reg.start, reg.end));
     }
 
     final class Block {
@@ -87,16 +110,30 @@
         return source.replaceAll("(?s)/\\*.*?\\*/", " ");
     }
 
+    /**
+     * Describes an index of the comment-stripped script as a one-based line and column. Lines are
+     * counted in the stripped text, so they run behind the file after a comment that spanned lines.
+     */
+    private static String position(String script, int index) {
+        int lineStart = script.lastIndexOf('\n', index - 1) + 1;
+        long line = script.substring(0, lineStart).chars().filter(c -> c == '\n').count() + 1;
+        return "line " + line + ", column " + (index - lineStart + 1) + " of the comment-stripped script";
+    }
+
     private Map<Integer, Integer> braceMap(String source) {
         Map<Integer, Integer> map = new HashMap<>();
         List<Integer> stack = new LinkedList<>();
-        return matchBraces(map, stack, source);
+        Map<Integer, Integer> matches = matchBraces(map, stack, source);
+        // Whatever is left on the stack was opened but never closed, so nestBlocks never sees it.
+        stack.forEach(open -> LOG.log(Level.WARNING,
+                () -> "Unclosed '{' at " + position(source, open) + " in " + file + " is ignored"));
+        return matches;
     }
 
     /**
      * A stack of open-brace indexes, where each '}' pairs with the most recent unmatched '{'. A
-     * '{' that is never closed is absent from the map. A '}' with no open '{' makes removeLast
-     * throw NoSuchElementException.
+     * '{' that is never closed is absent from the map and stays on the stack. A '}' with no open
+     * '{' throws NoSuchElementException naming its line and column.
      */
     private static Map<Integer, Integer> matchBraces(Map<Integer, Integer> map, List<Integer> stack, String script) {
         IntStream.range(0, script.length()).forEach(i -> {
@@ -104,6 +141,9 @@
                 stack.add(i);
             }
             if (script.charAt(i) == ScriptTokens.CLOSE_BRACE) {
+                if (stack.isEmpty()) {
+                    throw new NoSuchElementException("Unmatched '}' at " + position(script, i));
+                }
                 map.put(stack.removeLast(), i);
             }
         });
